When a sticker message is not cached yet, the displayed text can end up wrong. The placeholder image span stays on the text after the real sticker arrives, so the downloaded sticker sits on top of a placeholder covering the same characters. The text handed out with the placeholder is also changed later, after the caller already has it. If the placeholder is reported after the real sticker, it is shown anyway and replaces the downloaded image. Each delivery should carry exactly one image, earlier results should stay as they were delivered, and a late placeholder should never override the real sticker.

Right now `apply` builds a single `SpannableStringBuilder` from `copyText` and passes it into `applySticker`. Both branches of the loader callback use that one object. `applyDefaultSpan` calls `setSpan` on it and delivers it with status 1. `applyResultSpan` calls `setSpan` on the same builder and delivers it with status 0. The existing comment even says both calls hand back the one builder object. Nothing ever calls `removeSpan`, so after the usual placeholder-then-result sequence the builder holds two `ImageSpan`s, each over 0 to `length`.

That causes three problems. First, the text delivered with status 0 is not "the downloaded sticker". It is the downloaded sticker stacked on a placeholder over the same range, and which one gets drawn depends on how the text layout handles two replacement spans on identical bounds. Second, the `CharSequence` passed to the first `onApplied` is changed later. Any consumer that keeps that reference, or that checks whether the text changed, sees the placeholder delivery change under it. Third, nothing in these lines guarantees that the placeholder comes first. If the loader reports the result first and the default afterwards, the default still calls `setSpan` on top and fires `onApplied` with status 1. `applyToTextView` then calls `setText` with that text while the tag still matches, so a late placeholder gets applied over the real image.

For example, take a sticker message whose text is "hello", five characters. Today, if the placeholder P comes first and the result R comes next, the first callback gets builder X with P over 0 to 5. The second callback gets the same X, which now has P and R over 0 to 5. If R comes first and then P, the second callback reports status 1 with X holding both spans, and the text view is set again. After the fix, in the first order the callbacks get two different builders, one holding only P and one holding only R, and the first one is never touched again. In the reverse order the R delivery goes through and the later P is dropped, so only one callback fires.

One option is to keep the shared builder and call `removeSpan` on the previous span before setting the new one. That fixes the stacked spans but still changes text the caller already received. So I prefer a fresh builder for every delivery. I will pass `copyText`, the span-free String, into `applySticker` in place of the builder. A small static helper will build a new `SpannableStringBuilder` from it and set the single span over its whole length. `copyText` has the same length as `text` because it is `text.subSequence(0, text.length())`, so the span bounds stay the same. The separate `length` local is no longer needed.

For the ordering problem, the anonymous `StickerLoadCallback` will get a `resultApplied` field. `applyResultSpan` sets it, and `applyDefaultSpan` returns early when it is set. A placeholder that comes before the result is still delivered, so the documented two-call behaviour for uncached stickers stays the same. The flag is a plain field. That is correct as long as the loader delivers both callbacks on one thread, which is probably the main thread here since `applyToTextView` calls `setText` directly inside the callback. Whether the loader keeps to that still has to be checked.

Some things do not change. The plain-text path still passes `copyText` with status 1. The null-callback early return stays as it is, and it now returns before any builder is allocated, so no builder allocation is wasted. `onError` and `onStickerError` stay untouched. Status codes, span flags and the `text` argument given as `origin` are the same. The `StickerManager` caller uses `create(loader).applyToTextView(message, textView)`, and that still compiles and behaves as before except for these fixes. The comments about the copy, the span range and the shared builder have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test with a fake `StickerLoader` should cover both orders. When it calls default and then result, the two `applied` values must be different objects and each must contain exactly one `ImageSpan`: the placeholder in the first and the result in the second. The first object must still hold only the placeholder after the second callback. When it calls result and then default, the callback must fire exactly once, with status 0. A plain-text message should still produce one callback with status 1 and the text copy.

@@ -32,10 +32,9 @@
     public <T extends Message> void apply(final T message,
             final StickerTextCallback callback) {
         final CharSequence text = message.getText();
-        // Copies the text into a plain String so the builder starts with no spans from the
+        // Copies the text into a plain String so every built result starts with no spans from the
         // message.
         final String copyText = text.subSequence(0, text.length()).toString();
-        final SpannableStringBuilder builder = new SpannableStringBuilder(copyText);
 
         // Without a callback there is nowhere to deliver a result, so no sticker is loaded.
         if (callback == null) {
@@ -43,7 +42,7 @@
         }
 
         if (message.isSticker()) {
-            applySticker(text, callback, builder, message.getStickerUrl());
+            applySticker(text, callback, copyText, message.getStickerUrl());
         } else {
             callback.onApplied(text, copyText, 1);
         }
@@ -70,23 +69,26 @@
 
     private <T extends CharSequence> void applySticker(final T text,
             final StickerTextCallback callback,
-            final SpannableStringBuilder builder,
+            final String copyText,
             final String url) {
-        // Spans cover the full text, from 0 to its length; a five-character text gets a span over
-        // 0 to 5.
-        final int length = text.length();
         loader.loadSticker(url, new StickerLoadCallback() {
 
+            // Set once the downloaded sticker is delivered; a placeholder arriving afterwards is
+            // dropped so it never replaces the real image.
+            private boolean resultApplied;
+
             public void applyResultSpan(final ImageSpan span) {
-                // The same builder is reused for placeholder and result, so both calls hand back
-                // the one builder object.
-                builder.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                callback.onApplied(text, builder, 0);
+                // Each delivery gets its own builder holding only this span, so the placeholder
+                // span never stays under the result and text handed out earlier does not change.
+                resultApplied = true;
+                callback.onApplied(text, buildSpanned(copyText, span), 0);
             }
 
             public void applyDefaultSpan(final ImageSpan span) {
-                builder.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                callback.onApplied(text, builder, 1);
+                if (resultApplied) {
+                    return;
+                }
+                callback.onApplied(text, buildSpanned(copyText, span), 1);
             }
 
             public void onStickerError(StickerError errorObject) {
@@ -110,4 +112,13 @@
         });
 
     }
+
+    private static SpannableStringBuilder buildSpanned(final String copyText,
+            final ImageSpan span) {
+        // The span covers the full text, from 0 to its length; a five-character text gets a span
+        // over 0 to 5.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(copyText);
+        builder.setSpan(span, 0, copyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
